While the lens detector is running, every preview frame that reports a phone, CCTV-like or pinhole-like label plays an alert tone again. A phone held in view therefore keeps beeping several times a second, and users have no way to silence the alerts while still seeing the boxes. Callers of the detector should be able to mute the alert tones and to set a minimum gap between repeated tones for the same kind of object. Without any new setting, detection and tones should behave exactly as they do now.

Today `translateLabel` does two jobs. It maps a raw detector label to display text, and for three of the label groups it also plays a tone. The phone group plays `ToneHelper.ToneType.POTENTIAL`, while the CCTV and pinhole groups both play `ToneType.POSITIVE`, always for 500 ms. The comment in the phone branch already states the consequence: a matching label sounds each time a frame reports it. Nothing sits between the label match and `ToneHelper.playTone`. No flag can turn tones off, and nothing remembers when the last tone played.

The frame rate makes this noticeable. `startDetection` requests 10 preview frames per second, and each result list goes through `translateLabel` object by object. If a phone stays in view for three seconds and the detector keeps pace with the frames, that is up to 30 tone requests, each for a 500 ms tone, arriving roughly every 100 ms. The boxes on the overlay are the steady signal. The tone is meant to attract attention, and repeating it on every frame works against that.

What I want is a per-detector setting with two parts: whether alert tones play at all, and a minimum interval in milliseconds between two tones of the same label group. The defaults must reproduce the current behaviour, which means tones on and an interval of 0. `LensDetectorScreen` constructs the detector and calls `startDetection` without configuring anything, and it has to keep getting the same result.

I will put the state on the instance as private fields: `alertTonesEnabled`, `toneRepeatIntervalMs`, and a `Map<String, Long> lastToneTimes` keyed by group. `translateLabel` is static but already receives the detector and reads `detector.activity` through it, so it can call an instance helper the same way. A static field would have been simpler to reach from the static method, but it would share mute state and tone timing between detectors that belong to different activities. Instance state is the better fit.

The three `ToneHelper.playTone(..., 500)` calls become calls to a private `playAlertTone(group, toneType)`. That helper returns early when tones are disabled. Otherwise it reads `SystemClock.elapsedRealtime()` and looks up the previous time for the group. It skips the tone if a previous time exists and `now - lastTime < toneRepeatIntervalMs`. If not, it records `now` and plays the tone with the same 500 ms duration. I use `elapsedRealtime` because it is monotonic and the file already uses it for its timing in `createInputImage`. A wall-clock source could jump backwards and cause a long silence.

The cooldown is keyed by label group ("mobilePhone", "cctv", "pinHole") and not by tone type. CCTV and pinhole share `POSITIVE`, so a key per tone type would let a CCTV hit silence a pinhole hit that follows it. Those are different findings, and the user should hear both. I also considered a cooldown per detected object, but the success callback only reads `boundingBox` and `labels`, and nothing in this class tracks an object across frames. A cooldown per group is the finest granularity the code can support honestly.

The interval of 0 has to be exact. With 0 the skip condition is `now - lastTime < 0`, which is never true for a monotonic clock, so every matching frame still plays a tone, just as it does now. With an interval of 2000 and a phone in view from t = 0, the frame at t = 0 plays a tone and records 0. The frames at 100, 200 and up to 1900 ms see differences below 2000 and stay silent. The frame at 2000 ms sees a difference of 2000, which is not below 2000, so it plays a tone and records 2000. Over three seconds that is two tones where today there are up to 30.

Muting affects only sound. `translateLabel` still returns the same translation for every label, so the boxes and texts reach the overlay exactly as before. Only `playAlertTone` consults the flag. The label tables, their order, the case-sensitive matching and the null return for unknown labels stay as they are.

Callers get a single public `setAlertTones(boolean enabled, long repeatIntervalMs)` plus two getters, `isAlertTonesEnabled` and `getToneRepeatIntervalMs`. A negative interval makes no sense, so I reject it with `Preconditions.checkArgument`, the same precondition style the file already uses in `startDetection` and `createInputImage`. It throws `IllegalArgumentException` and the fields stay unchanged. The setter also clears `lastToneTimes`. If a user lowers the interval or unmutes, the next matching label should sound right away and not wait out a gap measured under the old setting.

On threading: the setter probably runs on the UI thread, and the task success listeners are registered without an executor, so they probably run on the main thread as well. In that case the map is touched from a single thread and a plain `HashMap` is enough. That still needs checking if a listener is ever moved to a background executor. For now I keep the plain map, which matches the rest of the file.

Three comments become false or incomplete and need fixing. The phone-branch comment about sounding on every frame needs to describe the mute switch and the interval. The file header describes the success callback and should mention that `translateLabel` may sound a tone subject to those settings. The constructor's javadoc lists what `startDetection` relies on, and it should say that tones start enabled with no interval and that `setAlertTones` may be called before or after `startDetection`. The frame processor reads the fields on every call, so a change takes effect on the next frame.

A test should pin down several cases. With defaults, calling `translateLabel` twice in a row with "cellphone" requests two tones and returns the mobile-phone string both times. With an interval of 2000, a second "cellphone" inside that window requests no tone but still returns the string. A "projector" straight after a "screw" still sounds, because CCTV and pinhole have separate keys. With tones disabled, no tone is requested while translations are unchanged, and labels outside the alerting groups, such as "remote", never touch the tone path. `setAlertTones(true, -1)` should throw and keep the previous settings. Calling the setter after a tone should clear the memory, so the next matching label sounds immediately.

For the inputs the screen produces today, nothing changes. It never calls the setter, so `alertTonesEnabled` is true and `toneRepeatIntervalMs` is 0. "cellular phone" still plays a POTENTIAL tone of 500 ms and returns the mobile-phone string. "binoculars" still plays a POSITIVE tone and returns the CCTV string. "keypad" still returns the laptop string silently. Only a caller that opts in sees fewer tones.

@@ -5,7 +5,9 @@
  * model, sets up the CameraView and registers a frame processor. For each frame, createInputImage
  * turns the frame data into an InputImage and the detector runs asynchronously. Its success
  * callback clears the overlay, picks each object's highest-confidence label, maps it through
- * translateLabel to display text, and adds the box and text to the overlay. Exceptions at each
+ * translateLabel to display text (sounding an alert tone for some label groups unless tones are
+ * muted or the same group sounded within the repeat interval), and adds the box and text to the
+ * overlay. Exceptions at each
  * stage are caught and sent to the analytics logger instead of being thrown.
  */
 package app.scan;
@@ -69,6 +71,18 @@
      * reading its results.
      */
     public AnalyticsLogger errorReporter;
+    /**
+     * When false, labels in the phone, CCTV and pinhole groups are still translated and drawn but
+     * no alert tone plays. Defaults to true.
+     */
+    private boolean alertTonesEnabled = true;
+    /**
+     * Shortest time in milliseconds between two tones of the same label group. The default of 0
+     * lets a tone play for every frame that reports a matching label.
+     */
+    private long toneRepeatIntervalMs = 0;
+    /** Time of the last tone per label group, taken from SystemClock.elapsedRealtime. */
+    private final Map<String, Long> lastToneTimes = new HashMap<>();
 
     /** Objects like phone, iPod, joystick, wallet **/
     public static String[] mobilePhoneLabels = {"cellular telephone", "dial telephone", "dial phone", "cellular phone",
@@ -112,17 +126,19 @@
         String translation = null;
         if(label != null){
             if (Arrays.asList(mobilePhoneLabels).contains(label)) {
-                // Only the phone, CCTV and pinhole groups play a tone, so a matching label sounds
-                // each time a frame reports it.
-                ToneHelper.playTone(ToneHelper.ToneType.POTENTIAL, 500);
+                // Only the phone, CCTV and pinhole groups play a tone. Whether it sounds depends
+                // on the alert tone settings: muted tones never play, and a group that sounded
+                // less than the repeat interval ago stays silent. With the defaults a matching
+                // label sounds each time a frame reports it.
+                detector.playAlertTone("mobilePhone", ToneHelper.ToneType.POTENTIAL);
                 translation = detector.activity.getResources().getString(R.string.lensDetector_mobilePhone);
             } else if(Arrays.asList(laptopLabels).contains(label)){
                 translation = detector.activity.getResources().getString(R.string.lensDetector_Laptop);
             }else if (Arrays.asList(cctvLabels).contains(label)) {
-                ToneHelper.playTone(ToneHelper.ToneType.POSITIVE, 500);
+                detector.playAlertTone("cctv", ToneHelper.ToneType.POSITIVE);
                 translation = detector.activity.getResources().getString(R.string.lensDetector_CCTV);
             } else if (Arrays.asList(pinHoleLabels).contains(label)) {
-                ToneHelper.playTone(ToneHelper.ToneType.POSITIVE, 500);
+                detector.playAlertTone("pinHole", ToneHelper.ToneType.POSITIVE);
                 translation = detector.activity.getResources().getString(R.string.lensDetector_pinHole);
             }else if (Arrays.asList(remoteLabels).contains(label)) {
                 translation = detector.activity.getResources().getString(R.string.lensDetector_remoteControl);
@@ -137,6 +153,44 @@
             }
         }
         return translation;
+    }
+
+    // Plays the 500 ms tone for a label group unless tones are muted or the same group sounded
+    // less than toneRepeatIntervalMs ago. Groups are timed separately, so a CCTV tone does not
+    // hold back a pinhole tone even though both use the same tone type.
+    private void playAlertTone(String group, ToneHelper.ToneType toneType) {
+        if (!alertTonesEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastToneTimes.get(group);
+        if (lastTime != null && now - lastTime < toneRepeatIntervalMs) {
+            return;
+        }
+        lastToneTimes.put(group, now);
+        ToneHelper.playTone(toneType, 500);
+    }
+
+    /**
+     * Mutes or unmutes the alert tones and sets the shortest gap in milliseconds between two tones
+     * of the same label group. An interval of 0 plays a tone for every matching frame; a negative
+     * interval throws IllegalArgumentException and leaves the settings unchanged. Changing the
+     * settings forgets earlier tone times, so the next matching label sounds at once. Boxes and
+     * labels on the overlay are not affected.
+     */
+    public void setAlertTones(boolean enabled, long repeatIntervalMs) {
+        Preconditions.checkArgument(repeatIntervalMs >= 0, "Tone repeat interval can not be negative.");
+        alertTonesEnabled = enabled;
+        toneRepeatIntervalMs = repeatIntervalMs;
+        lastToneTimes.clear();
+    }
+
+    public boolean isAlertTonesEnabled() {
+        return alertTonesEnabled;
+    }
+
+    public long getToneRepeatIntervalMs() {
+        return toneRepeatIntervalMs;
     }
 
     //1. Create detector options
@@ -352,7 +406,8 @@
 
     /**
      * Must run before startDetection, which uses the camera view, activity, overlay and the error
-     * reporter created here.
+     * reporter created here. Alert tones start enabled with no repeat interval; setAlertTones may
+     * change that before or after startDetection, and the next frame uses the new settings.
      */
     public CameraObjectDetector(CameraView cameraView,
                                 AppCompatActivity activity, CustomOverLay overlay){
